The main menu never stops moving. Thirty background balls wander across the whole display and bob up and down on a loop, and the logo pulses every few seconds for as long as the menu is open. Players who are sensitive to motion have no way to calm this down, and neither do low-end devices that struggle to animate it all. I'd like the menu to be buildable in a reduced-motion mode. In that mode the balls stay still but are spread over the screen, and the logo does not pulse. The one-time entrance animations can stay. Building the menu the current way must look exactly as it does now.

Right now the constructor gives every ball the same treatment. It sets the wandering flag and the wander speed, bounds and duration, then calls startWandering. It doubles the scale, sets the floating flag with a distance of 10 and a 3-second looping duration, then calls startFloating. Nothing can turn this off. Separately, act checks whether elapsed has passed nextPulseTime on every frame. When it has, it calls ActorEffects.pulse on the logo and pushes nextPulseTime five units further out. Nothing can turn that off either. Together these are the only continuous motion the screen itself sets up. The logo, decoration and button entrances run once through MenuLayout and MenuAnimations and then settle.

So reduced motion only has to cover these two spots: the ball setup inside the loop, and the pulse branch in act. I will leave the entrance animations alone. They are short and one-off, they live in the helper classes rather than here, and resetMenu and keyBackPressed depend on them behaving the way they do today.

The choice needs a way in. The constructor is where all the balls are built, so the flag has to be known before the loop runs, and a constructor argument is the simplest fit. ScreenLoader builds the screen with the two-argument form, new MainMenuScreen(s.game, "MainMenu Screen"). That form has to keep compiling and keep giving today's full motion. So the two-argument constructor becomes a one-line delegation, this(game, string, false), to a new three-argument constructor that takes the boolean. The existing body moves into the new constructor unchanged, with one extra line after super that stores the flag. The flag is a private final field. Java allows that because only the three-argument constructor assigns it, and the other one reaches it through this(...).

I also considered a runtime switch that stops and restarts the balls on an existing screen. Restarting would be easy, since startWandering and startFloating exist. Stopping cleanly is another matter. I don't know how FloatingSprite drives its wandering and floating internally. It might use queued actions, or it might read its flags in its own act. Clearing the flags or the actions halfway through could leave a ball frozen mid-step or still moving. Fixing the choice at construction avoids that uncertainty. A settings screen that wants to change it can rebuild the menu, which ScreenLoader already knows how to do. To make that rebuild possible I am adding a small public getter next to getAtlas, so code that constructs a fresh menu can carry the current choice forward.

Inside the loop, the non-reduced branch keeps every line and every call in its current order. That means the wander setup and startWandering, then setScale(2), then the float setup and startFloating, then the add to the list and the stage. The default path also makes no extra calls on the shared Random. The sizes drawn by rand.nextInt(60), and whatever FloatingSprite itself pulls from rand, come out of the sequence exactly as before.

The reduced branch needs more thought than just skipping the two start calls. Without wandering, a ball would probably stay wherever FloatingSprite first puts it, and that may well be the same corner for all thirty. A heap of static balls in one spot would look worse than no balls at all. So I give each ball an explicit position drawn from the same shared Random, set both the wandering and floating flags to false so the state says what is going on, and still apply the scale of 2 so the balls look the same size as in the moving menu.

Getting the bounds right depends on the origin. The loop sets the origin to the centre before any scaling, and a scale of 2 about the centre makes the drawn box run from x minus half the width to x plus one and a half widths. To keep the whole drawn ball on screen, x has to lie between width/2 and DisplayMetrics.width minus 1.5 times the width. That range has length DisplayMetrics.width minus twice the width. The same reasoning holds for y and the height. So the position becomes ball.width / 2 plus rand.nextFloat() times (DisplayMetrics.width minus 2 times ball.width), and likewise for y. The largest base size is 99, so on a 1280 by 720 display the spans are at least 1082 and 522. Both are positive and nowhere near degenerate.

Here is one worked value. Take a 40-size ball on a 1280 by 720 display where nextFloat returns 0.5 both times. The position comes out at x = 20 + 0.5 × 1200 = 620 and y = 20 + 0.5 × 640 = 340. The drawn 80 by 80 box spans 600 to 680 across and 320 to 400 up, centred at 640, 360, which is the middle of the screen. Under the current lines the same ball would be handed to startWandering instead and sent off drifting.

In act, the pulse branch gets a leading !reducedMotion test. When the flag is false, the condition reduces to exactly today's condition, elapsed > nextPulseTime && logo != null. For example, on a frame where elapsed first reaches 4.6, which is past the initial 4.5, the logo pulses and nextPulseTime becomes 9.6, the same as now. When the flag is true, the branch never runs. nextPulseTime stays at 4.5 and is never advanced, which does no harm because nothing else reads it. I am deliberately leaving the initialized block in act untouched, so the entrance still plays once in both modes.

The setup comment above the pulse check changes to say the pulse is skipped in reduced motion. The nextPulseTime field doc gains a sentence saying that in this mode no pulse runs, so the value stays at 4.5. The file's header comment currently promises 30 wandering, floating balls and a logo that pulses on a fixed period, and both statements now have a condition attached, so I am rewording them.

The old constructor's Javadoc describes the build order, and that description now belongs on the three-argument constructor, where the body actually runs. I am moving it there and adding a sentence about what reducedMotion changes. The two-argument constructor gets a short note saying it means full motion.

Two things are left untouched on purpose. The comment saying wander bounds are read from DisplayMetrics at construction time is still accurate for the motion path. So is the comment about the shared Random. In the reduced path, positions are also drawn from that sequence, and that does not contradict the comment.

A few edge cases are worth stating. resetMenu and keyBackPressed don't touch the balls or the pulse schedule, so reduced motion holds across back-key rebuilds without any further work. MenuLayout.createFlowers runs after the balls and adds its own sprites. If those flowers float or sway, they are outside this change, and that still has to be checked. Anything in MenuAnimations or MenuSetup that looks through balls probably only reads them, since the uses I know of only touch buttons, rows, labels, the logo, the left decoration and flowers.

A test should pin down the following. A menu built with the two-argument constructor reports isReducedMotion false, and its balls have wandering and floating set. A menu built with true has every ball with both flags false, a scale of 2, and a position inside the bounds derived above, so that x - width/2 is at least 0 and x + 1.5 × width is at most DisplayMetrics.width, and the same for y. Driving act past 4.5 on the reduced menu should leave the logo without a pulse, while the entrance still marks the screen ready. The existing test that lists the shown actors should pass unchanged against the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a main menu screen whose constructor puts every actor on the stage: 30 wandering,
- * floating balls, a mountain strip, decorations, a logo parked above the top edge, three main
- * buttons, two corner icons, and a full settings panel held at scale 0. Click listeners come from
- * the MenuAnimations and MenuSetup instances, each built with this screen so the handlers can
- * reach the public fields and move or rescale them. act plays the main-menu entrance once, then
+ * Builds a main menu screen whose constructor puts every actor on the stage: 30 background balls
+ * (wandering and floating, or scattered and still in reduced motion), a mountain strip,
+ * decorations, a logo parked above the top edge, three main buttons, two corner icons, and a full
+ * settings panel held at scale 0. Click listeners come from the MenuAnimations and MenuSetup
+ * instances, each built with this screen so the handlers can reach the public fields and move or
+ * rescale them. act plays the main-menu entrance once, then, unless reduced motion was asked for,
  * pulses the logo on a fixed period. The back key replays the layout and hides the settings, but
  * only once started is true and no next screen has been chosen.
  */
@@ -68,7 +69,7 @@
     private final float pulsePeriod = 5.0f;
     /**
      * Time, on the elapsed clock, when the logo next pulses. Set to 4.5 in the constructor, then
-     * to elapsed plus 5 after each pulse.
+     * to elapsed plus 5 after each pulse. In reduced motion no pulse runs, so it stays at 4.5.
      */
     private float nextPulseTime;
     /**
@@ -111,14 +112,29 @@
      */
     private boolean initialized;
     private boolean ready;
+    /**
+     * When true, the background balls are scattered once and left still, and the logo is never
+     * pulsed. Fixed at construction; the two-argument constructor leaves it false.
+     */
+    private final boolean reducedMotion;
+
+    /**
+     * Builds the menu with full motion: the balls wander and float and the logo pulses. Same as
+     * passing false for reducedMotion.
+     */
+    public MainMenuScreen(BaseGame game, String string) {
+        this(game, string, false);
+    }
 
     /**
      * Builds every actor in a fixed order and adds most of them to the stage as it goes. Actors
      * added earlier sit beneath later ones, so the balls come first and the settings controls
-     * last.
-     */
-    public MainMenuScreen(BaseGame game, String string) {
+     * last. With reducedMotion true the balls are placed at random spots and neither wander nor
+     * float, and act never pulses the logo. The one-time entrance animations run either way.
+     */
+    public MainMenuScreen(BaseGame game, String string, boolean reducedMotion) {
         super(game, string);
+        this.reducedMotion = reducedMotion;
         
         setClearColor(0.1f, 0.1f, 0.1f);
         // Resets the inherited clock, so the minTime and nextPulseTime checks in act count from
@@ -154,23 +170,38 @@
                     ball.width / 2.0f,
                     ball.height / 2.0f
             );
-            // The wander bounds are read from DisplayMetrics at construction time, so a display resize
-            // afterwards does not move them.
-            ball.wandering = true;
-            ball.wanderSpeed = 15;
-            ball.wanderWidth = DisplayMetrics.width;
-            ball.wanderHeight = DisplayMetrics.height;
-            ball.wanderDuration = 6.0f;
-            ball.startWandering();
-            // Doubles the drawn size, so a ball built at 40 by 40 shows as 80 by 80.
-            ball.setScale(2.0f, 2.0f);
-            ball.floating = true;
-            ball.floatDistance = 10;
-            ball.floatDuration = 3.0f;
-            ball.floatLoop = true;
-            // Wandering and floating are both started, so each ball drifts across the display
-            // while it also bobs by floatDistance on a looping 3-second cycle.
-            ball.startFloating();
+            if (reducedMotion) {
+                // Without wandering a ball stays wherever FloatingSprite first placed it, so each
+                // one is scattered once with the shared Random and left there. The scale of 2 about
+                // the centre makes the drawn box run from x - width / 2 to x + 1.5 * width, so x is
+                // kept between width / 2 and the display width minus 1.5 * width, and y likewise.
+                ball.wandering = false;
+                ball.floating = false;
+                ball.setPosition(
+                        ball.width / 2.0f + rand.nextFloat() * (DisplayMetrics.width - 2.0f * ball.width),
+                        ball.height / 2.0f + rand.nextFloat() * (DisplayMetrics.height - 2.0f * ball.height)
+                );
+                // Doubles the drawn size, so a ball built at 40 by 40 shows as 80 by 80.
+                ball.setScale(2.0f, 2.0f);
+            } else {
+                // The wander bounds are read from DisplayMetrics at construction time, so a display resize
+                // afterwards does not move them.
+                ball.wandering = true;
+                ball.wanderSpeed = 15;
+                ball.wanderWidth = DisplayMetrics.width;
+                ball.wanderHeight = DisplayMetrics.height;
+                ball.wanderDuration = 6.0f;
+                ball.startWandering();
+                // Doubles the drawn size, so a ball built at 40 by 40 shows as 80 by 80.
+                ball.setScale(2.0f, 2.0f);
+                ball.floating = true;
+                ball.floatDistance = 10;
+                ball.floatDuration = 3.0f;
+                ball.floatLoop = true;
+                // Wandering and floating are both started, so each ball drifts across the display
+                // while it also bobs by floatDistance on a looping 3-second cycle.
+                ball.startFloating();
+            }
             balls.add(ball);
             stage.addActor(ball);
         }
@@ -678,8 +709,8 @@
             ready = true;
         }
         
-        // pulse the logo periodically
-        if (elapsed > nextPulseTime && logo != null) {
+        // pulse the logo periodically, unless reduced motion was asked for
+        if (!reducedMotion && elapsed > nextPulseTime && logo != null) {
             // Each pulse schedules the next one a full period after the current elapsed. With a
             // period of 5, pulses land at about 4.5, 9.5, 14.5 and so on, each shifted by however
             // far the frame overshot.
@@ -744,6 +775,14 @@
     }
     
     /**
+     * Whether this screen was built with reduced motion, so code that rebuilds the menu can pass
+     * the same choice on to the new screen.
+     */
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
      * Loads the atlas lazily from the shared asset manager and keeps it in the atlas field. The
      * constructor calls this for nearly every actor, but only the first call reaches the manager.
      * The atlas file must already be loaded by the time this screen is built.
